The search ticker keeps swapping and animating its text every three seconds even when the search bar cannot be seen, for instance when it is scrolled away or its page is hidden. That is wasted main-thread work on the home screen. Rotation should hold while the bar is out of sight and carry on from the same keyword afterwards. A tap must still send the keyword shown.

Each run of tickRunnable calls setText on the switcher with nextKeywordFromPolicy, and the only condition is that switcher is not null. On a TextSwitcher, setText fills the next child, switches the children and starts the in and out animations, so it can cost a layout pass and a series of redraws. According to the header this happens every three seconds for as long as running is true. Nothing in the tick asks whether anyone can see the result, so a search bar that is scrolled out or sits on a hidden page still pays the full price on the main thread.

The home fragment calls start and stop on this class, so one alternative is to have it call stop whenever the bar goes out of sight. That would push scroll and paging knowledge into the caller, and a later start probably triggers an immediate tick, which would make the text jump on each return. I prefer to let the tick decide. The loop itself keeps running, so an idle tick costs two log calls, a cheap check and a repost, and no new listener has to be registered or released.

The check needs three parts because none of them is enough alone. isShown rejects a detached view or one with a hidden ancestor, windowVisibility rejects a window in the background, and getGlobalVisibleRect rejects a view that is fully clipped by scrolling or paging. The last call needs a Rect to write into, so I keep one as a field instead of allocating it on every tick. A partly visible bar still counts as on screen and keeps rotating.

The index must not move during a skipped tick. The header promises that a tap sends the keyword currently shown, and reading nextKeywordFromPolicy advances the index, so that read has to sit inside the condition. Suppose the keywords are "a", "b" and "c", "a" is shown at index 0, and two ticks fire while the bar is scrolled away. Today both ticks animate and the index ends at 2 with "c" displayed. With the check, both ticks leave index 0 and "a" alone, and the first tick after the bar returns moves to "b". With the bar visible throughout, the same two ticks still give "b" and then "c". A null switcher also behaves as before, because the safe call already skips evaluating its argument.

One visible consequence is that a tick which fires before the first layout is skipped too, so the first keyword may stay up for one extra interval. I accept that, since no text is on screen at that moment. A test should pin down that a tick on a hidden or fully clipped switcher changes neither text nor index, that the loop still reposts, and that the next visible tick advances by exactly one keyword. The header comment also has to describe the skipped tick.

@@ -2,12 +2,14 @@
  * Rotates search keywords through a TextSwitcher every three seconds and opens the anchor search
  * screen with the keyword on tap. setKeywords stores the list, resets the index and shows the
  * first entry. bind attaches the animations, text factory and click handlers. start begins the
- * loop, and tickRunnable keeps it alive through loopAgain while running is true. stop clears that
- * flag and every pending handler callback. The display and both click handlers read the same
- * index, so a tap always sends the keyword currently shown.
+ * loop, and tickRunnable keeps it alive through loopAgain while running is true. A tick that finds
+ * the switcher off screen leaves the index and the text alone. stop clears that flag and every
+ * pending handler callback. The display and both click handlers read the same index, so a tap
+ * always sends the keyword currently shown.
  */
 package app.home.search
 
+import android.graphics.Rect
 import android.os.Handler
 import android.util.TypedValue
 import android.view.View
@@ -64,9 +66,27 @@
             return currentKeyword
         }
 
+    /** Scratch output for isOnScreen, reused so that the check allocates nothing per tick. */
+    private val visibleRect = Rect()
+
+    /**
+     * True when at least part of the view can be seen. isShown covers a detached view or a hidden
+     * ancestor, windowVisibility a window in the background, and getGlobalVisibleRect a view that
+     * is scrolled or paged out, or not laid out yet.
+     */
+    private fun isOnScreen(view: View): Boolean =
+        view.isShown &&
+            view.windowVisibility == View.VISIBLE &&
+            view.getGlobalVisibleRect(visibleRect)
+
     private val tickRunnable = Runnable {
         Log2.logFormatted("SelectionToolSearchHelper.():run")
-        switcher?.setText(nextKeywordFromPolicy)
+        // Reading nextKeywordFromPolicy advances the index, so it is read only when the text is
+        // really swapped. Off screen, the layout and animation work is skipped.
+        val target = switcher
+        if (target != null && isOnScreen(target)) {
+            target.setText(nextKeywordFromPolicy)
+        }
         loopAgain()
     }
 
